The end-of-video screen shows a bouncing speed-card bubble reading "领 N 体力", but tapping it does nothing. The only way to collect that stamina today is the replay button, which carries the award with its event. Users naturally tap the bubble, so it should claim the award the same way replay does and then close the screen. It should follow the same one-second click guard as the other buttons and ignore taps in drafts or when there is no award. The bubble's endless bounce should also stop once the screen is dismissed, rather than running on.

The screen builds a speed-card bubble in init. When the view is not a draft and the model's getClickAwardCoin() is above zero, speedendimg becomes VISIBLE and gets a bitmap reading "领 N 体力". It then starts the bounce from videoendSpeedCardBtnanimaition. No click listener is ever set on speedendimg, so the one element that advertises the award is inert. The award reaches the rest of the app only through the replay button. Its listener builds a BaseBusEvent with CODE_review, attaches getClickAwardCoin() as data when videoEndModel and its data exist, posts it, and removes the children.

The same three steps appear a second time inside chapterendOption's onPopClick2, which also posts CODE_review with the click award. That popup is anchored at speedendimg, so the file already treats the bubble as a way to claim the award and replay. The bubble itself never got the handler, though.

I want the bubble to behave like a claim button. A tap on a shown bubble plays the same scale animation the other buttons use, posts CODE_review carrying the award, and removes the children, exactly as replay does. I could open ChapterEndPop from the bubble instead, since chapterendOption exists and anchors there. But its initPopupWindow needs a play-end index, an ending name, an image and two texts. This model gives me no clear source for the image or the texts, and I would rather not invent values for a popup whose contents I cannot ground. The direct claim reuses an event the receivers already handle with this exact payload, so nothing downstream has to learn anything new.

Because three places would now build the same event, I am pulling the event construction into one private helper, postReviewWithAward. It creates the CODE_review event, sets the click award only when videoEndModel and getData() are non-null, and posts it. The replay listener, the new bubble listener and onPopClick2 all call it.

The helper deliberately does not call RemoveView. In onPopClick2 the order is scroll, post, dismiss the popup, then remove, and I keep that order by leaving pop.dismiss() and RemoveView() where they are. The comment that lived beside the replay condition, about attaching the award only when the model and data are present, moves into the helper's doc, where it stays true.

The guards for the bubble mirror the follow button's. The follow listener checks that its view is VISIBLE before doing anything, and the bubble listener does the same. It also repeats the condition that made the bubble visible: not isDraft, and videoEndModel, its data and getClickAwardCoin() > 0. That second check matters because, when the model or its data is null, init skips the whole block and leaves speedendimg in whatever state the layout gives it. The layout probably hides it, but I do not want a tap on a layout-visible bubble to post a review event with no award attached. So a tap only counts when there is a real award to claim.

The debounce uses the shared ClickTime2 like the other listeners, with the same ClickTime - ClickTime2 >= 1000 test. A bubble tap and a replay or home tap within one second cannot both fire. That is what I want, because each of them removes the children, and posting both CODE_home and CODE_review in one gesture would confuse the host. The header comment says all three click listeners share ClickTime2, and the field comment lists home, replay and follow. Both become false once the bubble joins, so I update them to four and name the bubble. The header also gains a sentence saying the bubble claims its award like replay.

The second half of the need concerns the bounce. videoendSpeedCardBtnanimaition creates an ObjectAnimator on translationY with keyframes -12, 0, -12 over 800 ms, starts it and sets the repeat count to INFINITE. It keeps no reference, so nothing can stop it. RemoveView only calls removeAllViews, which detaches speedendimg but leaves the animator looping forever, holding the view and, through the view's context, the activity.

Now that the bubble's own tap leads straight into RemoveView, the screen is routinely dismissed while the bounce is running. I store the animator in a field, speedCardAnim, when the bubble animation starts. RemoveView cancels it and clears the field before removing the children. Home, replay, the new bubble tap and the popup path all go through RemoveView, so all of them stop the bounce. When the bubble never animated, as in drafts or with a zero award, the field is null and the cancel is skipped.

Take a model with clickAwardCoin 30 and isDraft false. The bubble shows "领 30 体力" and bounces. Today a tap on it does nothing, and the bounce only ends when the animator is collected, which it never is while running. With the change, the first tap more than a second after any other accepted click posts a CODE_review event whose data is 30. Then speedCardAnim is cancelled and the children are removed. A replay tap 400 ms later is ignored by the shared guard, since 400 < 1000.

Now take the same model with isDraft true. init sets speedendimg INVISIBLE and never starts the animator. A ViewGroup does not route touches to invisible children, and the listener's visibility and isDraft checks would refuse it anyway, so nothing is posted. Home and replay behave as before, and RemoveView finds speedCardAnim null.

What stays the same: the replay button posts the identical event as before, with the same data under the same condition, and still removes the children afterwards. onPopClick2 keeps its scroll, post, dismiss and remove order with the same event. The home and follow listeners are untouched. The bubble bitmap, its text and the decision of when it is visible are unchanged. No new imports are needed, since ObjectAnimator is already imported for the bounce.

A test should pin down a few things. With a positive award and isDraft false, a bubble click posts exactly one CODE_review event carrying that award and leaves the view with no children. With isDraft true, or with an award of 0, a forced click on the bubble posts nothing. A bubble click followed within a second by a replay click posts only one event. After RemoveView, the stored animator reports that it is no longer running. A replay click should still post CODE_review with the award, as before.

@@ -2,10 +2,11 @@
  * Builds the end-of-video screen from a VideoEndModel. It shows the title, coin and exp awards, a
  * horizontal list of endings, the count of locked endings, a speed-card bubble and the first crew
  * member with a follow button. The constructor stores its inputs and init fills the views and
- * wires the clicks. Home and replay post bus events and then remove the children. Follow plays a
- * drawable animation and, 500 ms later, sends a follow request; on success the request marks the
- * crew member as followed and hides the button. All three click listeners share ClickTime2, so a
- * click on any one of them blocks the others for one second.
+ * wires the clicks. Home and replay post bus events and then remove the children; tapping the
+ * speed-card bubble claims its award the same way replay does. Follow plays a drawable animation
+ * and, 500 ms later, sends a follow request; on success the request marks the crew member as
+ * followed and hides the button. All four click listeners share ClickTime2, so a click on any one
+ * of them blocks the others for one second.
  */
 package com.selrelor.tv.view;
 
@@ -60,6 +61,11 @@
     FrameLayout contentView;
     RecyclerView endrecyclerview;
     ImageView speedendimg;
+    /**
+     * The endless bounce of the speed-card bubble, kept so RemoveView can stop it once the screen
+     * is dismissed. Null when the bubble never animated.
+     */
+    ObjectAnimator speedCardAnim;
 
     private Activity mActivity;
     int windowwidth;
@@ -78,8 +84,8 @@
     ImageView iv_item_menu_actor_list_follow;
 
     /**
-     * Last accepted click time, shared by home, replay and follow; starting at 0 lets the first
-     * click through.
+     * Last accepted click time, shared by home, replay, the speed-card bubble and follow; starting
+     * at 0 lets the first click through.
      */
     private long ClickTime2 = 0;
 
@@ -261,16 +267,34 @@
 
                     scalAnimation(replayrl);
 
-                    BaseBusEvent event=new BaseBusEvent(BusEventCode.CODE_review);
-                    // Attaches the award only when videoEndModel and its data are present, like init.
-                    if (videoEndModel!=null && videoEndModel.getData()!=null){
-                        event.setData(videoEndModel.getData().getClickAwardCoin()); //数据带本次领取体力过去
-                    }
-                    EventBus.getDefault().post(event);
+                    postReviewWithAward();
 
                     //把视图在屏幕中移除
                     RemoveView();
 
+                }
+            }
+        });
+
+        //加速卡气泡点击领取体力
+        speedendimg.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown bubble with a real award claims; drafts and zero awards ignore taps,
+                // matching the condition init uses to show the bubble.
+                if (speedendimg!=null && speedendimg.getVisibility()==View.VISIBLE && !isDraft
+                        && videoEndModel!=null && videoEndModel.getData()!=null && videoEndModel.getData().getClickAwardCoin()>0){
+                    long ClickTime = System.currentTimeMillis();
+                    if (ClickTime-ClickTime2 >=1000){
+                        ClickTime2 = System.currentTimeMillis();
+
+                        scalAnimation(speedendimg);
+
+                        postReviewWithAward();
+
+                        //把视图在屏幕中移除
+                        RemoveView();
+                    }
                 }
             }
         });
@@ -334,8 +358,26 @@
      * RemoveView() 移出view
      */
     public void RemoveView() {
+        // Stops the bubble's endless bounce so it does not keep running on a detached view.
+        if (speedCardAnim!=null){
+            speedCardAnim.cancel();
+            speedCardAnim=null;
+        }
         // Removes only the children; the RelativeLayout itself stays in its parent.
         this.removeAllViews();
+    }
+
+    /**
+     * Posts the replay event, attaching this screen's click award only when videoEndModel and its
+     * data are present. Shared by the replay button, the speed-card bubble and the chapter-end
+     * popup; it does not remove the view.
+     */
+    private void postReviewWithAward(){
+        BaseBusEvent event=new BaseBusEvent(BusEventCode.CODE_review);
+        if (videoEndModel!=null && videoEndModel.getData()!=null){
+            event.setData(videoEndModel.getData().getClickAwardCoin()); //数据带本次领取体力过去
+        }
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -438,11 +480,7 @@
                     endrecyclerview.scrollToPosition(videoEndModel.getData().getEnd().size()-1);
                 }
 
-                BaseBusEvent event=new BaseBusEvent(BusEventCode.CODE_review);
-                if (videoEndModel!=null && videoEndModel.getData()!=null){
-                    event.setData(videoEndModel.getData().getClickAwardCoin()); //数据带本次领取体力过去
-                }
-                EventBus.getDefault().post(event);
+                postReviewWithAward();
 
                 pop.dismiss();
 
@@ -465,5 +503,7 @@
         anim.setDuration(800);// 动画持续时间
         anim.start();
         anim.setRepeatCount(ValueAnimator.INFINITE);// 无限重复
+        // Kept so RemoveView can cancel the endless bounce.
+        speedCardAnim=anim;
     }
 }
